Every summing method in ConsolePrinter54 carries its own copy of the same accumulate-and-print loop. There are nearly thirty copies, and they differ only in the bound. Any change to how a total is worked out, or a slip in one copy's loop, has to be found and fixed method by method. Nothing in the code guarantees that the copies stay alike.

The summing should live in one place, and each method should state only its bound. Every method must keep its name, keep printing the same line it prints today, and stay final.

Each summing method follows the same shape today. It declares `int sum = 0`, runs `for (int i = 0; i < N; i++)` with `sum = sum + i`, and ends with `System.out.println(sum)`. Only N changes: 84, 7, 77, 33, 28, 39, 75, 79, 80, 98, 34, 23, 36, 17, 95, 31, 49, 42, 94, 22, 20, 65, 92 and 4. The A/B pairs repeat some of these bounds, so there are twenty-eight such bodies in all. The comments inside them already treat the loop as boilerplate. Many of them state the result in closed form, such as 84 * 83 / 2 = 3486 or 75 * 74 / 2 = 2775, and the only fact that differs from method to method is the bound.

The weakness is plain duplication. The loop's exclusive upper bound and its zero start are the rule behind every total. Yet that rule is written out twenty-eight times, and nothing ties the copies together. Suppose one copy drifted to `i <= N`. The class would compile, and the comment above that copy would quietly become wrong. The paired methods make this worse. printSumBelow39A and printSumBelow39B promise the same output only because two separate loops happen to match.

I will write the loop once, in a private static helper that takes the bound and returns the total. Each summing method then becomes a one-line call that prints the helper's result. The helper returns an int and the call site passes it to `System.out.println(int)`, the same overload each method uses today. So the printed text and the line separator stay exactly as they are.

The code suggests two other ways to do this. One is to keep the loop but compute the closed form `bound * (bound - 1) / 2` inside the helper, as the comments do. That gives the same numbers for every bound in the class. It differs from the loop for negative bounds, though, where the loop returns 0 and the formula returns a positive number. I prefer to keep the loop in the helper. That keeps the behaviour character for character what it is today, and it keeps the comments that trace individual steps true. One example is the printSumBelow4 comment that walks the total through 0, 1, 3, 6. The other way is to make each method delegate to a shared "print sum" method instead of returning a value. But a helper that returns an int is easier to test on its own and mixes no output into the computation. Printing stays in the public methods, where the class comment says it belongs.

The helper is private and static. It reads no instance state, because the class has no fields, and being private means no subclass can override it or reach it. The class comment promises that every method is final so that a subclass cannot change what any of them prints. A private helper keeps that promise, since dispatch cannot be redirected to an overridden version. I will extend that sentence of the class comment to mention the helper, so the guarantee is stated for the new shape.

The class comment also says that, because there are no fields, "no method depends on another." That stops being literally true once every summing method calls the helper. The point of the sentence was about state and ordering, not about calls. I will reword it to say no method depends on state left by another. The rest of that sentence stays: calls may come in any order or be repeated, each time giving the same line.

Several method comments describe "the loop" as part of their own method, and I have to mend those. In printSumBelow84 the comment says the running total starts at zero and that the loop adds 0 through 83. That becomes a statement about the helper's running total. The pair comments change too. printSumBelow39A says its twin "repeats this loop", printSumBelow17A says its twin "runs the same loop", and printSumBelow22A says its twin "repeats this exactly". printSumBelow17B, printSumBelow39B and printSumBelow75B each say they use the "same loop" as their A version. There is now only one loop, so these comments will speak of passing the same bound.

printSumBelow98's comment carries the overflow argument. It says 4753 is the largest total and far below Integer.MAX_VALUE, so int addition cannot overflow. That reasoning belongs with the addition, so the helper's comment will repeat it. The method's comment will keep the figure and refer to the helper's addition. The printSumBelow4 comment keeps its step trace and attributes it to the helper's loop.

Two examples show the output does not change. Today printSumBelow84 sets sum to 0, adds 0 through 83, and prints 3486. Afterward it calls the helper with 84, which runs the identical loop and returns 3486, and println prints 3486. printSumBelow4 today prints 6 after the totals 0, 1, 3, 6. Afterward the helper with 4 walks the same four steps and returns 6, and 6 is printed. The pairs behave the same way. printSumBelow22A and printSumBelow22B both pass 22 and both print 231.

On edge cases, no caller passes anything other than a positive literal, because the helper is private. Still, I will say in its comment what happens at the boundaries. A bound of zero or below never enters the loop body and returns 0. A bound of 1 also returns 0, since the only term added is 0. I will not add argument checks. That would change behaviour relative to the present loops, which quietly yield 0 for such bounds, and no method here could reach them anyway.

Nothing outside the class appears to call these methods today. Even if something does, every public method keeps its name, its final modifier, its void return and its output. The helper is new and private, so nothing else can come to depend on it. The number methods and text methods are untouched. Their comments say nothing about the loop, and the printNumber89 remark that no summing bound or result shares its value stays true, because the bounds and results do not change.

The methods sit in an interleaved order. Where summing methods stand next to each other, as with 84, 7 and 77, or 98, 34 and 23, or 22A, 20 and 22B, I will reshape them together. I will place the helper at the top of the class, just before the first summing method, so a reader meets it before any call to it.

A test should capture System.out around each summing method. It should check that the single printed line equals the decimal form of N * (N - 1) / 2 for that method's bound, so 3486 for 84, 21 for 7 and 6 for 4. It should also check that each A/B pair produces identical lines. Calling the same method twice in a row should give the same line both times, which guards the statelessness the class comment promises. All of these expectations hold for today's code and for the reshaped code alike, so the same test also serves to confirm the refactoring.

@@ -1,44 +1,48 @@
 /*
  * Writes fixed values to standard output, one line per call. Some methods print an integer
  * literal, some print a 32-character string joined from two literals, and some add the integers
- * from zero up to, but not including, a bound and print the total. The class has no fields, so no
- * method depends on another, and calls may come in any order or be repeated, each time giving the
- * same line. Every method is final, so a subclass cannot change what any of them prints.
+ * from zero up to, but not including, a bound and print the total. The summing methods share one
+ * private helper that does the adding, so each of them states only its bound. The class has no
+ * fields, so no method depends on state left by another, and calls may come in any order or be
+ * repeated, each time giving the same line. Every method is final and the helper is private, so a
+ * subclass cannot change what any of them prints.
  */
 package app.output;
 
 public class ConsolePrinter54 {
 	
+	/*
+	 * Adds the integers from 0 up to, but not including, bound and returns the total. Every
+	 * summing method passes its own bound here, so the loop lives in one place. A bound of zero
+	 * or less never runs the loop body and returns 0. The largest bound used, 98, gives 4753,
+	 * far below Integer.MAX_VALUE, so the int total cannot overflow.
+	 */
+	private static int sumBelow(int bound) {
+		int sum = 0;
+		for (int i = 0; i < bound; i++) {
+			sum = sum + i;
+		}
+		return sum;
+	}
+	
 	/* Print sumBelow84result */
 	public final void printSumBelow84() {
-		// The running total starts at zero. The loop adds i from 0 through 83 because the bound is
-		// exclusive, so the printed value is 84 * 83 / 2 = 3486.
-		int sum = 0;
-		for (int i = 0; i < 84; i++) {
-			sum = sum + i;
-		}
+		// The helper's running total starts at zero and adds i from 0 through 83 because the bound
+		// is exclusive, so the printed value is 84 * 83 / 2 = 3486.
 		// println(int) writes the decimal digits followed by the platform line separator.
-		System.out.println(sum);
+		System.out.println(sumBelow(84));
 	}
 	
 	/* Print sumBelow7result */
 	public final void printSumBelow7() {
-		int sum = 0;
 		// Traced step by step: 0+1+2+3+4+5+6 = 21, which is 7 * 6 / 2.
-		for (int i = 0; i < 7; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(7));
 	}
 	
 	/* Print sumBelow77result */
 	public final void printSumBelow77() {
-		int sum = 0;
 		// Bound 77 gives 77 * 76 / 2 = 2926.
-		for (int i = 0; i < 77; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(77));
 	}
 	
 	/* Print text01 */
@@ -71,22 +75,14 @@
 	
 	/* Print sumBelow33result */
 	public final void printSumBelow33() {
-		int sum = 0;
 		// Adds 0 through 32, giving 33 * 32 / 2 = 528.
-		for (int i = 0; i < 33; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(33));
 	}
 	
 	/* Print sumBelow28result */
 	public final void printSumBelow28() {
-		int sum = 0;
 		// Adds 0 through 27, giving 378.
-		for (int i = 0; i < 28; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(28));
 	}
 	
 	/* Print text04 */
@@ -114,13 +110,9 @@
 	
 	/* Print sumBelow39result */
 	public final void printSumBelow39A() {
-		int sum = 0;
-		// Adds 0 through 38, giving 741. printSumBelow39B repeats this loop and prints the same
-		// total.
-		for (int i = 0; i < 39; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		// Adds 0 through 38, giving 741. printSumBelow39B passes the same bound and prints the
+		// same total.
+		System.out.println(sumBelow(39));
 	}
 	
 	/* Print number142 */
@@ -142,12 +134,8 @@
 	
 	/* Print sumBelow75result */
 	public final void printSumBelow75A() {
-		int sum = 0;
 		// Bound 75 gives 75 * 74 / 2 = 2775. printSumBelow75B produces identical output.
-		for (int i = 0; i < 75; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(75));
 	}
 	
 	/* Print number48 */
@@ -187,12 +175,8 @@
 	
 	/* Print sumBelow79result */
 	public final void printSumBelow79() {
-		int sum = 0;
 		// Adds 0 through 78, giving 3081.
-		for (int i = 0; i < 79; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(79));
 	}
 	
 	/* Print number55 */
@@ -264,12 +248,8 @@
 	
 	/* Print sumBelow80result */
 	public final void printSumBelow80() {
-		int sum = 0;
 		// Adds 0 through 79, giving 80 * 79 / 2 = 3160.
-		for (int i = 0; i < 80; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(80));
 	}
 	
 	/* Print text16 */
@@ -296,33 +276,21 @@
 	
 	/* Print sumBelow98result */
 	public final void printSumBelow98() {
-		int sum = 0;
 		// Bound 98 gives 98 * 97 / 2 = 4753. This is the largest total in the class and is far
-		// below Integer.MAX_VALUE, so int addition cannot overflow here.
-		for (int i = 0; i < 98; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		// below Integer.MAX_VALUE, so the helper's int addition cannot overflow.
+		System.out.println(sumBelow(98));
 	}
 	
 	/* Print sumBelow34result */
 	public final void printSumBelow34() {
-		int sum = 0;
 		// Adds 0 through 33, giving 561.
-		for (int i = 0; i < 34; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(34));
 	}
 	
 	/* Print sumBelow23result */
 	public final void printSumBelow23() {
-		int sum = 0;
 		// Adds 0 through 22, giving 253.
-		for (int i = 0; i < 23; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(23));
 	}
 	
 	/* Print text18 */
@@ -338,12 +306,8 @@
 	
 	/* Print sumBelow36result */
 	public final void printSumBelow36() {
-		int sum = 0;
 		// Adds 0 through 35, giving 630.
-		for (int i = 0; i < 36; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(36));
 	}
 	
 	/* Print text19 */
@@ -354,13 +318,9 @@
 	
 	/* Print sumBelow17result */
 	public final void printSumBelow17A() {
-		int sum = 0;
-		// Bound 17 gives 17 * 16 / 2 = 136. printSumBelow17B runs the same loop and prints the
+		// Bound 17 gives 17 * 16 / 2 = 136. printSumBelow17B passes the same bound and prints the
 		// same total.
-		for (int i = 0; i < 17; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(17));
 	}
 	
 	/* Print number153 */
@@ -405,12 +365,8 @@
 	
 	/* Print sumBelow95result */
 	public final void printSumBelow95() {
-		int sum = 0;
 		// Adds 0 through 94, giving 95 * 94 / 2 = 4465.
-		for (int i = 0; i < 95; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(95));
 	}
 	
 	/* Print text23 */
@@ -447,12 +403,8 @@
 	
 	/* Print sumBelow31result */
 	public final void printSumBelow31() {
-		int sum = 0;
 		// Adds 0 through 30, giving 465.
-		for (int i = 0; i < 31; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(31));
 	}
 	
 	/* Print number173 */
@@ -472,12 +424,8 @@
 	
 	/* Print sumBelow49result */
 	public final void printSumBelow49() {
-		int sum = 0;
 		// Adds 0 through 48, giving 1176.
-		for (int i = 0; i < 49; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(49));
 	}
 	
 	/* Print text25 */
@@ -493,12 +441,8 @@
 	
 	/* Print sumBelow42result */
 	public final void printSumBelow42() {
-		int sum = 0;
 		// Adds 0 through 41, giving 861.
-		for (int i = 0; i < 42; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(42));
 	}
 	
 	/* Print text26 */
@@ -515,12 +459,8 @@
 	
 	/* Print sumBelow17result */
 	public final void printSumBelow17B() {
-		int sum = 0;
-		// Same loop as printSumBelow17A, so it also prints 136.
-		for (int i = 0; i < 17; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		// Same bound as printSumBelow17A, so it also prints 136.
+		System.out.println(sumBelow(17));
 	}
 	
 	/* Print text28 */
@@ -547,12 +487,8 @@
 	
 	/* Print sumBelow94result */
 	public final void printSumBelow94() {
-		int sum = 0;
 		// Adds 0 through 93, giving 94 * 93 / 2 = 4371.
-		for (int i = 0; i < 94; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(94));
 	}
 	
 	/* Print number71 */
@@ -567,32 +503,20 @@
 	
 	/* Print sumBelow22result */
 	public final void printSumBelow22A() {
-		int sum = 0;
-		// Bound 22 gives 22 * 21 / 2 = 231. printSumBelow22B repeats this exactly.
-		for (int i = 0; i < 22; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		// Bound 22 gives 22 * 21 / 2 = 231. printSumBelow22B passes the same bound.
+		System.out.println(sumBelow(22));
 	}
 	
 	/* Print sumBelow20result */
 	public final void printSumBelow20() {
-		int sum = 0;
 		// Adds 0 through 19, giving 190.
-		for (int i = 0; i < 20; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(20));
 	}
 	
 	/* Print sumBelow22result */
 	public final void printSumBelow22B() {
-		int sum = 0;
 		// Identical to printSumBelow22A, so it also prints 231.
-		for (int i = 0; i < 22; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(22));
 	}
 	
 	/* Print text30 */
@@ -614,12 +538,8 @@
 	
 	/* Print sumBelow65result */
 	public final void printSumBelow65() {
-		int sum = 0;
 		// Adds 0 through 64, giving 65 * 64 / 2 = 2080.
-		for (int i = 0; i < 65; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(65));
 	}
 	
 	/* Print number118 */
@@ -629,12 +549,8 @@
 	
 	/* Print sumBelow92result */
 	public final void printSumBelow92() {
-		int sum = 0;
 		// Adds 0 through 91, giving 92 * 91 / 2 = 4186.
-		for (int i = 0; i < 92; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(92));
 	}
 	
 	/* Print number122 */
@@ -644,12 +560,8 @@
 	
 	/* Print sumBelow75result */
 	public final void printSumBelow75B() {
-		int sum = 0;
-		// Same loop as printSumBelow75A, so it prints 2775.
-		for (int i = 0; i < 75; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		// Same bound as printSumBelow75A, so it prints 2775.
+		System.out.println(sumBelow(75));
 	}
 	
 	/* Print text31 */
@@ -660,12 +572,8 @@
 	
 	/* Print sumBelow39result */
 	public final void printSumBelow39B() {
-		int sum = 0;
-		// Same loop as printSumBelow39A, so it prints 741.
-		for (int i = 0; i < 39; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		// Same bound as printSumBelow39A, so it prints 741.
+		System.out.println(sumBelow(39));
 	}
 	
 	/* Print text32 */
@@ -689,13 +597,9 @@
 	
 	/* Print sumBelow4result */
 	public final void printSumBelow4() {
-		int sum = 0;
-		// The smallest bound in the class. The loop runs for i = 0, 1, 2, 3, and the total becomes
-		// 0, 1, 3, then 6, which is printed.
-		for (int i = 0; i < 4; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		// The smallest bound in the class. The helper's loop runs for i = 0, 1, 2, 3, and the total
+		// becomes 0, 1, 3, then 6, which is printed.
+		System.out.println(sumBelow(4));
 	}
 	
 	/* Print number89 */
